When login fails, the app only shows a short toast and leaves nothing in logcat. Unexpected server responses, parse errors, network failures and unsupported account types cannot be told apart. Failed logins should leave enough detail in the log to diagnose them, while the user-facing messages stay as they are.

Today the login callback reacts to every kind of failure with a toast and nothing else. The `catch (Exception e)` around the response handling swallows the exception entirely, so a missing `data` object, a missing `user_type` or an error body that is not JSON all end in the same generic "oops" toast, with no stack trace. `onFailure` shows the word "Fail" and drops the `Throwable`. A non-200 response shows the server message but never records the status code. A user whose `user_type` is neither institute nor student gets a toast and no log trace at all. The only log calls in the file are for the instance-id token, so a support session has nothing to work with.

I want to add logging right where each outcome is decided, rather than change the flow or the messages. The file already uses `android.util.Log` with the tag "Login" in the token listener, so I reuse that tag and no new import is needed. I log the HTTP code and the raw error body for non-200 responses, the unsupported `user_type` and `userid` for the rejected account type, and the exception together with the response code in the catch block. In `onFailure` I separate a cancelled call, which only gets a warning, from a real failure, which is logged with its throwable. I do not log the email or password.

Toasts, progress-dialog handling and the order of all existing calls stay exactly as they are. `response` is the callback parameter, so the catch block can read `response.code()` safely. To check this, a test can mock the `Auth` call and assert the log output for a 200 with a malformed body, a 401, and a network failure.

For example, take a 200 response whose data has `userid` 5 but no `user_type`. Today this throws a NullPointerException, shows the oops toast and logs nothing. With the change it still shows the same toast, and it also logs "Could not handle login response, HTTP 200" with the stack trace. Now take a 401 whose body is {"message":"Invalid"}. Today it toasts "Failed, Invalid". Afterwards it still does, and it also logs "Login request failed with HTTP 401: {"message":"Invalid"}".

@@ -137,11 +137,13 @@
                             startActivity(intent);
                             finish();
                         }else{
+                            Log.w("Login", "Login rejected: unsupported user_type '" + user_type + "' for userid " + userId);
                             Toast.makeText(LoginActivity.this,"Please Enter Institute Login!!",Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
                         String errorJson = response.errorBody().string();
+                        Log.w("Login", "Login request failed with HTTP " + response.code() + ": " + errorJson);
                         JSONObject errObj = new JSONObject(errorJson);
 
                         if (errObj.has("message")) {
@@ -151,11 +153,17 @@
                         }
                     }
                 }catch (Exception e){
+                    Log.e("Login", "Could not handle login response, HTTP " + response.code(), e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.w("Login", "Login request was cancelled");
+                } else {
+                    Log.e("Login", "Login request failed without a usable response", t);
+                }
                 if(progressdialog.isShowing()) {
                     progressdialog.dismiss();
                 }
